When saving a custom observatory fails its check, the basic-data card gives no hint which entry is at fault. isOK only answers true or false, so a user with an empty name or an empty reading has to guess what is missing. The card should mark each empty text field with a short message saying what to enter, move the cursor to the first such field, and drop the marks once the fields hold text again, including when values are filled in by code. The yes/no result and the position check stay as they are.

Today isOK builds its answer from three tests joined with &=. The name EditText must have non-zero length, the reading EditText must have non-zero length, and _pos must not be null. Each test only feeds the boolean, and nothing is shown to the user. The fragment that owns the card probably calls isOK before it builds ContentValues and stops when the answer is false. From the card's side, though, there is no hint whether the name, the reading or the position was the reason.

I want the two text fields to explain themselves, because they are the entries the user types directly. EditText already has setError, which puts an icon and a popup message on the field. That fits this card better than a dialog or toast of its own. The caller probably already reacts to a false result in its own way, and a second general notice from the card would only repeat it. For the position I leave the check untouched and add no marker. The map is a fixed preview with all gestures off, there is no field to attach an error to, and the map container already opens the picker when tapped.

The check for each field moves into a small private helper. It takes the EditText and a message. If the field has text, it clears any earlier mark with setError(null) and returns true. Otherwise it sets the message and returns false. Clearing inside the same helper matters. Without it, a field that was empty on one attempt and filled on the next would keep its red mark after the user fixed it. I don't want to rely on the widget clearing it by itself. The messages are two constants next to the bound fields, in the same language as the card's toolbar title.

isOK keeps its shape and its comment headings for name, reading and position. The name and reading tests now go through the helper, and the first field that fails is remembered and gets requestFocus at the end, so the cursor lands where typing is needed. Name comes before reading, matching the order of the checks, so if both are empty the name field gets focus and both carry a mark. Both fields are always checked, without stopping at the first failure, so every empty field is marked in one pass. The position line stays an &= on _pos != null.

setName and setYomi also clear the mark. The fragment fills these fields from a stored observatory. After code sets the text, an old error from an earlier check should not linger. An empty string passed in simply clears the mark until the next isOK call marks it again. The file's opening comment says isOK only reports completeness, so I extend that sentence to mention the marks and the focus.

Two examples. With name "" and reading "ひよし" and a stored position, the present code returns false and nothing changes on screen. The new code also returns false, but the name field shows 名前を入力してください and takes focus, while the reading field's mark is cleared. With both fields filled and _pos null, both versions return false. The new version clears any marks left from earlier and moves focus nowhere, because only the position is missing. With all three present, both return true and the new version leaves no marks behind.

Callers see the same return value in every case, and the signatures of isOK, setName and setYomi stay as they are. What they newly see is visible state on the two EditTexts and possibly a focus change during isOK. Since the fragment calls isOK from what looks like its save path, that focus change is the intended effect.

A test should pin down four things. An empty name gives false, an error on the name field and focus on it. When both are empty, both are marked and focus goes to the name. A second isOK call after filling the fields clears both errors and returns whatever _pos decides. setName with text removes an existing mark on the name field, and setYomi does the same for the reading.

@@ -3,7 +3,8 @@
  * small map with gestures turned off. The caller fills in values with setName, setYomi and setMap.
  * setMap may come before the map is ready, since onMapReady applies any stored position. Tapping
  * the map container opens SelectMapActivity, and its result goes back to the activity under
- * REQUEST_MAP. isOK reports whether the name, the reading and a position are all set.
+ * REQUEST_MAP. isOK reports whether the name, the reading and a position are all set; an empty
+ * name or reading is marked with a message on its field, and the first such field takes focus.
  */
 package pellavio.mountain.book.sunlight.tide.Card;
 
@@ -38,6 +39,12 @@
 	EditText _editTextReading;
 	@BindView(R.id.editTextName)
 	EditText _editTextName;
+
+	/**
+	 * Messages shown on an empty field when isOK fails.
+	 */
+	static final String ERROR_NAME = "名前を入力してください";
+	static final String ERROR_READING = "読みを入力してください";
 
 	GoogleMap _map;
 	LatLng _pos = null;
@@ -85,10 +92,12 @@
 
 	public void setName(String name) {
 		_editTextName.setText(name);
+		_editTextName.setError(null);
 	}
 
 	public void setYomi(String yomi) {
 		_editTextReading.setText(yomi);
+		_editTextReading.setError(null);
 	}
 
 	public void setMap(double lat, double lon, float zoom, float bearing) {
@@ -130,23 +139,50 @@
 
 	public boolean isOK() {
 		boolean result = true;
+		EditText firstError = null;
 
 		/**
 		 * 名前
 		 */
-		result &= (_editTextName.getText().length() != 0);
+		if (!checkField(_editTextName, ERROR_NAME)) {
+			result = false;
+			firstError = _editTextName;
+		}
 
 		/**
 		 * 読み
 		 */
-		result &= (_editTextReading.getText().length() != 0);
+		if (!checkField(_editTextReading, ERROR_READING)) {
+			result = false;
+			if (firstError == null) {
+				firstError = _editTextReading;
+			}
+		}
 
 		/**
 		 * 緯度経度
 		 */
 		result &= (_pos != null);
 
+		// The first empty field takes focus so the user can type into it right away.
+		if (firstError != null) {
+			firstError.requestFocus();
+		}
+
 		return result;
+	}
+
+	/**
+	 * Marks an empty field with the given message and clears the mark of a filled one.
+	 * Returns true when the field has text.
+	 */
+	private boolean checkField(EditText editText, String message) {
+		if (editText.getText().length() != 0) {
+			editText.setError(null);
+			return true;
+		}
+		editText.setError(message);
+		return false;
 	}
 
 	@Override
